When this click listener is built with a payload that does not match its type, nothing complains until someone taps the button. The tap then ends in a bare ClassCastException or NullPointerException that points inside onClick, not at the code that built the listener. The notifications dialog fails the same way if its layout lacks one of the views it looks up, and a player whose controller is missing or of the wrong kind fails the same way too. Mismatches should be caught as early as possible, and every failure should say what was expected and what was found.

The listener keeps an int type and an Object payload and casts the payload in onClick according to the type. Type 0 casts to EasyPlexMainPlayer, type 1 to ActionHandler, and every other type to HomeFragment2. The class comment admits this: the payload must match the type because each branch casts it. The constructor checks nothing, though, so a wrong pairing goes unnoticed until a user clicks. The argument order makes mistakes more likely. The constructor takes payload first and type second, the reverse of the field order.

Take a concrete case. If code builds the listener with a HomeFragment2 and type 0, the constructor succeeds. The first tap then throws a ClassCastException saying that HomeFragment2 cannot be cast to EasyPlexMainPlayer, with a stack trace rooted in the click dispatch. Nothing in that trace leads back to the line that built the listener. A null payload with type 1 is worse: the cast passes and the call to onAction throws a NullPointerException with no hint that the payload was the problem.

I want the constructor to reject a payload that onClick could not cast. The mapping from type to expected class is the same one the switch in onClick uses, so I write it once as a small private static method with the same case layout: 0, 1 and a default. The constructor asks that method for the class and tests the payload with isInstance. That test also rejects null, which is right, because every branch dereferences the payload. When the test fails, it throws IllegalArgumentException naming the type, the expected class name and the actual class name, or "null". With the earlier example, the message becomes "NotificationClickListener type 0 requires a payload of type com.cyvovex.ui.player.activities.EasyPlexMainPlayer but got app.home.HomeFragment2", and it is thrown where the listener is created.

Correct callers are not affected. HomeFragment2 builds the listener with itself and type 2. Type 2 falls into the default case, which expects HomeFragment2, so isInstance passes and the listener behaves as before. Any other caller that pairs types correctly passes as well. I keep the switch in onClick as it is, with its casts, because the constructor now guarantees them.

I considered checking the payload inside each branch of onClick. That would still fail only at click time, far from the mistake, so a constructor check is the better fit. I also considered splitting the class into three listeners, one per type. That would change the public constructor other code depends on, and it is a much larger change than better error reporting needs.

Branch 0 has a second blind cast. The result of getPlayerController() is cast to PlayerMediaMetadata, and its adControls field is read right away. A null controller gives a NullPointerException, and a different controller class gives a ClassCastException. Either way the overlay is never hidden and the message says nothing about why. I store the controller in an Object local and test it with instanceof. If the test fails, I throw IllegalStateException saying that ads cannot be stopped, which controller was found, and which class was expected. The existing behaviour stays the same: a null adControls still skips stop, and the overlay is still hidden afterwards.

I did not make a wrong controller skip stop and quietly hide the overlay. That would hide a wiring bug behind a working-looking screen. The existing comment about adControls being null stays true, so it stays as it is.

The default branch reuses the dialog_movies_by_genres layout and looks up rv_movies_genres, movietitle, btn_clearAll and, after show(), bt_close. If any of these ids is missing from the layout, findViewById returns null and the next call on it throws a NullPointerException with no view name. The bt_close case is the worst: the dialog is already on screen and the adapter's clickListener has already been replaced when it fails. I add a generic helper that calls dialog.findViewById, checks for null and throws IllegalStateException naming the layout and the missing id. Dialog.findViewById is already generic, since the file assigns its result straight to RecyclerView, TextView and LinearLayout. The helper can therefore return T and the call sites keep their declared types.

I also move the bt_close lookup up next to the other three lookups. All four views are then resolved before the clear-all listener is set, before the adapter's clickListener is replaced and before show(). A broken layout now fails before any state changes and before a half-working dialog appears. Setting the close listener itself stays after show() and setAttributes, so the order of visible effects does not change. The toast path for an empty adapter is untouched.

The class comment says the payload must match "because each branch casts it". That is no longer the whole story, so I reword it to say that the constructor rejects a mismatched payload. I also extend the constructor's javadoc to name the exception. The comment in the default branch about the reused layout stays accurate. I add one sentence saying that all four views are resolved before anything is shown.

Tests should cover these cases. Each type with its correct payload constructs fine, including type 2 with a HomeFragment2. A wrong payload, or null, for types 0, 1 and 2 throws IllegalArgumentException, and the message contains both class names or "null". On click with type 0, a player whose controller is not a PlayerMediaMetadata throws IllegalStateException naming the class it found, and one with a null adControls still hides the overlay. For the dialog, a layout missing bt_close should fail before the dialog is shown and before the adapter's clickListener changes.

@@ -2,7 +2,9 @@
  * Dispatches clicks by type. Type 0 stops the player's ad controls when they exist and hides its
  * overlay dialog. Type 1 forwards to an ActionHandler. Any other type opens HomeFragment2's
  * notification list in a dialog anchored at the bottom and filling the screen, or shows a toast
- * when the list is empty. The payload must match the type, because each branch casts it.
+ * when the list is empty. The payload must match the type, because each branch casts it; the
+ * constructor rejects a mismatched or null payload so the mistake surfaces where the listener is
+ * built rather than on the first click.
  */
 package app.player;
 
@@ -32,8 +34,17 @@
 
     /**
      * Arguments come in payload-then-type order, the reverse of the field declarations.
+     *
+     * @throws IllegalArgumentException if the payload is null or not of the class onClick casts
+     *                                  it to for the given type
      */
     public NotificationClickListener(Object obj, int i) {
+        Class<?> expected = expectedPayloadClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("NotificationClickListener type " + i
+                    + " requires a payload of type " + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.payload = obj;
     }
@@ -48,7 +59,13 @@
                 EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) payload;
 
 
-                AdPlaybackControls controls = ((PlayerMediaMetadata) easyPlexMainPlayer.getPlayerController()).adControls;
+                Object controller = easyPlexMainPlayer.getPlayerController();
+                if (!(controller instanceof PlayerMediaMetadata)) {
+                    throw new IllegalStateException("Cannot stop ads: player controller is "
+                            + (controller == null ? "null" : controller.getClass().getName())
+                            + ", expected " + PlayerMediaMetadata.class.getName());
+                }
+                AdPlaybackControls controls = ((PlayerMediaMetadata) controller).adControls;
                 // adControls can be null, in which case stop is skipped; the overlay is hidden
                 // either way.
                 if (controls != null) {
@@ -79,9 +96,12 @@
                 params.gravity = 80;
                 params.width = -1;
                 params.height = -1;
-                RecyclerView recyclerView = dialog.findViewById(R.id.rv_movies_genres);
-                TextView textView = dialog.findViewById(R.id.movietitle);
-                LinearLayout imageView = dialog.findViewById(R.id.btn_clearAll);
+                // All views are resolved before anything is changed or shown, so a layout that
+                // lacks one of them fails with its id instead of leaving a half-wired dialog.
+                RecyclerView recyclerView = requireDialogView(dialog, R.id.rv_movies_genres, "rv_movies_genres");
+                TextView textView = requireDialogView(dialog, R.id.movietitle, "movietitle");
+                LinearLayout imageView = requireDialogView(dialog, R.id.btn_clearAll, "btn_clearAll");
+                View closeButton = requireDialogView(dialog, R.id.bt_close, "bt_close");
                 imageView.setVisibility(View.VISIBLE);
                 textView.setText(R.string.notifications);
                 recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment2.requireActivity()));
@@ -92,8 +112,31 @@
                 homeFragment2.notificationAdapter.clickListener = new com.amazon.aps.ads.ProfileEditOrNotificationCallback(homeFragment2);
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new com.facebook.ProfileAddAndHomeClickListener(dialog, 6));
+                closeButton.setOnClickListener(new com.facebook.ProfileAddAndHomeClickListener(dialog, 6));
                 return;
         }
     }
+
+    /**
+     * Returns the payload class that onClick casts to for the given type.
+     */
+    private static Class<?> expectedPayloadClass(int type) {
+        switch (type) {
+            case 0:
+                return EasyPlexMainPlayer.class;
+            case 1:
+                return ActionHandler.class;
+            default:
+                return HomeFragment2.class;
+        }
+    }
+
+    private static <T extends View> T requireDialogView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Notifications dialog layout dialog_movies_by_genres has no view with id "
+                    + name);
+        }
+        return view;
+    }
 }
